On the settings screen, one tap on the logout row logs the user out at once. It wipes the stored phone number, user ID, profile, token and push preference, then jumps to the login screen with no way back. A stray tap costs the user their session and their push setting. Clearing the cache, which is far less harmful, already asks for confirmation first. Logout should ask too, in the same bottom-style dimmed popup. Cancelling, tapping outside or pressing back should leave everything as it was.

Today the logout branch of onClick does all its work directly. It puts null under "PHONE_NUM", "User_ID", "MY_INFO", "token" and "TUI_SONG". It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Nothing stands between the tap and that sequence. The clear-cache row goes through showClearCachePopup, which shows a confirmation popup and dims the window to 0.7f alpha. Only the submit button there runs clearCache. The screen already treats a confirm step as normal for the safe action and skips it for the destructive one.

The cause is simply that the confirmation machinery was written for one purpose. initClearCachePopup inflates R.layout.logout_layout, hard-codes the title "确认清除缓存吗", and wires the submit button to clearCachePopup.dismiss() followed by clearCache(). It also sets outside-touchable, touchable, focusable, the animation style and the dismiss listener that calls setWindowAlpha(1f). showClearCachePopup anchors clearCachePopup to the decor view at Gravity.CENTER and dims the window. None of this can be reused for a second question without copying it. The layout is even named logout_layout, so it already suits a logout question; it just has no route to one.

I want the popup construction to become a single builder that takes the title text and the action to run on confirm, and returns the configured PopupWindow. The activity then holds two instances built in onCreate, clearCachePopup and logoutPopup. Showing either goes through one show method that takes the popup to show. The logout branch of onClick only shows logoutPopup. The five null writes, the Intent and finish() move into a private logout method that the logout popup's confirm action calls.

I considered copying initClearCachePopup into a second initLogoutPopup with a different title and submit body. That would work, but it duplicates about thirty lines of popup flags and listeners. The next change to animation or focus behaviour would then have to be made twice. Another option was one shared popup whose title and submit action are swapped just before showing. That would keep mutable "current action" state in the activity, and a stale action could fire if the title change and the action change ever got out of step. Two independent popups built from one builder avoid both problems. The builder also keeps every flag exactly as it is today for the clear-cache case.

Inside the builder, the cancel and submit listeners need to refer to the popup they belong to. The current code reaches the field clearCachePopup, which would be wrong for the logout instance. So I construct the PopupWindow before attaching the click listeners and capture it in a final local that both listeners call dismiss() on. The order in the submit listener stays dismiss first, then the action. For clear cache that still restores alpha before loadingView.showDialog() runs. For logout it means the popup window is gone before finish() tears the activity down, so no popup window is left attached to a finishing activity.

The private popupView field only ever held the clear-cache view. With two popups it no longer means anything, so the view becomes a local in the builder. The field Javadoc that says the popup is "Built once in initClearCachePopup" becomes false and is rewritten to describe both popups being built once in onCreate. The same goes for the Javadoc on intent, which says it is reused by every navigation branch of onClick. After the change the logout Intent is built in logout instead, so that comment has to mention logout. The class header says each row "logs out, or asks to confirm clearing the cache". That also becomes inaccurate and is reworded so that confirmation covers both logout and cache clearing.

The logout body keeps its exact key names, order and null values. CacheManager's stored format is something saved data and probably other screens rely on, so nothing about what gets written changes. It only changes when it gets written. The flags on the LoginActivity Intent stay the same pair, and the comment explaining CLEAR_TASK with NEW_TASK travels with them.

Take a user who has "TUI_SONG" stored as "false" and taps the logout row by accident. Under the present lines the key becomes null immediately along with the other four, and LoginActivity starts in a fresh task. On the next login, initViews reads an empty value and turns the switch on, because TextUtils.isEmpty counts as on. The push preference silently flips. Under the new lines the same tap calls showConfirmPopup(logoutPopup). The window drops to 0.7f alpha and "确认退出登录吗" is displayed. Tapping cancel, tapping outside or pressing back dismisses it, the listener sets alpha back to 1f, and "TUI_SONG" is still "false".

For the clear-cache row the behaviour should be indistinguishable from today. The title is still "确认清除缓存吗", the popup is still MATCH_PARENT by WRAP_CONTENT, and anim_menu_bottombar is still the animation. Confirming still dismisses and then calls clearCache, which shows the loading dialog, clears Glide memory on the main thread, clears disk on a worker thread, then clears other data and relabels on the main thread. The only difference is that the popup is built by the builder from onCreate rather than by initClearCachePopup.

One edge case is order in onCreate. loadingView is created after the popups are built, but clearCache is only reachable from a click, which cannot happen before onCreate returns. So the popups can be built right after initViews as before. Another is that both popups share the same dismiss behaviour. Either one closing restores alpha to 1f, and only one can be shown at a time because each is focusable and closes on an outside tap. So they cannot fight over the alpha value.

Both popups are focusable with outside touch enabled, exactly as the current flags set them. So the back key and an outside tap remain valid ways to back out of logout, and both run the dismiss listener and never the confirm action. That matters more for logout than it did for cache clearing, because the destructive path must only be reachable through the submit button.

Nothing outside the class should notice a rename. MineFragment only starts this activity by class, and the account job test only clicks the my-address row. Neither touches initClearCachePopup, showClearCachePopup or the fields I reshape, and all of them are private. The my-address branch with its "type" extra of 1 is untouched.

A test should pin down three things. Clicking more_setting_logout_rl leaves "PHONE_NUM", "User_ID", "MY_INFO", "token" and "TUI_SONG" unchanged and does not start LoginActivity. Clicking about_rl_cancel in that popup keeps them unchanged and leaves the activity running. Clicking about_rl_submit nulls all five keys, starts LoginActivity and finishes the screen. It is also worth checking that the clear-cache row still shows its own title and still runs clearCache only on submit, so the shared builder has not crossed the two actions.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen, where each row opens another screen, logs out, or asks to confirm
- * clearing the cache. On creation it fills the font size label from font_size, shows the current
+ * Builds the settings screen, where each row opens another screen or asks to confirm logging out
+ * or clearing the cache. On creation it fills the font size label from font_size, shows the current
  * total cache size, and sets the push switch from the CacheManager key "TUI_SONG". Each toggle of
  * the switch writes that key back. Every resume reloads the avatar from the cached "MY_INFO" bean.
  * Clearing the cache dims the window behind a popup, then clears Glide's memory cache on the main
@@ -40,7 +40,8 @@
 
     private ImageView backButton,avatarView;
     /**
-     * Reused by every navigation branch of onClick and holds only the most recently built Intent.
+     * Reused by every navigation branch of onClick and by logout, and holds only the most recently
+     * built Intent.
      */
     private Intent intent;
     private TextView titleView;
@@ -54,12 +55,12 @@
     private Switch pushSwitch;
 
     /**
-     * Built once in initClearCachePopup and shown again on each click. Every way it closes
-     * (cancel, confirm, outside tap, back key) runs the dismiss listener that restores the window
-     * alpha.
+     * Both built once in onCreate by createConfirmPopup and shown again on each click. Every way
+     * one closes (cancel, confirm, outside tap, back key) runs the dismiss listener that restores
+     * the window alpha.
      */
     private PopupWindow clearCachePopup;
-    private View popupView;
+    private PopupWindow logoutPopup;
     private TextView cacheSizeView,fontSizeView;
     /**
      * Created in onCreate and used only by clearCache to cover the time the cache takes to clear.
@@ -70,7 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_setting_layout);
         initViews();
-        initClearCachePopup();
+        clearCachePopup = createConfirmPopup("确认清除缓存吗", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        logoutPopup = createConfirmPopup("确认退出登录吗", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
         loadingView = new LoadingView(this);
         //0：小，1：标准，2：大，3：超大
         if (font_size == 0) {
@@ -176,20 +188,8 @@
                 finish();
                 break;
             case R.id.more_setting_logout_rl://退出登录
-                // Logout overwrites five keys with null, including the push preference, before
-                // moving to the login screen.
-                CacheManager.getInstance(this).put("PHONE_NUM",null);
-                CacheManager.getInstance(this).put("User_ID",null);
-                CacheManager.getInstance(this).put("MY_INFO",null);
-                CacheManager.getInstance(this).put("token",null);
-                CacheManager.getInstance(this).put("TUI_SONG",null);
-                intent = new Intent(this,LoginActivity.class);
-                // CLEAR_TASK works only together with NEW_TASK. Together they empty the current
-                // task, so the back key cannot return to this screen after logout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared here. Only the confirm button of the popup runs logout.
+                showConfirmPopup(logoutPopup);
                 break;
             case R.id.more_setting_my_info_rl:
                 intent = new Intent(this, MyInfoActivity.class);
@@ -200,7 +200,7 @@
                 startActivity(intent);
                 break;
             case R.id.more_setting_clear_cache_rl://清除缓存
-                showClearCachePopup();
+                showConfirmPopup(clearCachePopup);
                 break;
             case R.id.more_setting_my_address_rl://我的地址
                 intent = new Intent(this, MyAddressActivity.class);
@@ -220,50 +220,74 @@
         }
     }
 
-    private void initClearCachePopup(){
+    /**
+     * Builds one confirmation popup from logout_layout with the given title. Cancel, outside tap
+     * and back key only close it. Confirm closes it and then runs onConfirm.
+     */
+    private PopupWindow createConfirmPopup(String title, final Runnable onConfirm){
         // The layout is inflated with a null root, so the popup's size comes from the PopupWindow
         // constructor below: full width and content height.
-        popupView = LayoutInflater.from(this).inflate(R.layout.logout_layout,null,false);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.logout_layout,null,false);
         RelativeLayout rl_cancel = popupView.findViewById(R.id.about_rl_cancel);
         RelativeLayout rl_submit = popupView.findViewById(R.id.about_rl_submit);
 
         TextView tv_title = popupView.findViewById(R.id.about_tv_title);
-        tv_title.setText("确认清除缓存吗");
-
+        tv_title.setText(title);
+
+        final PopupWindow popup = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCachePopup.dismiss();
+                popup.dismiss();
             }
         });
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed first, so its listener restores full alpha before the
-                // loading dialog appears.
-                clearCachePopup.dismiss();
-                clearCache();
-            }
-        });
-        clearCachePopup = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // loading dialog appears or the screen finishes.
+                popup.dismiss();
+                onConfirm.run();
+            }
+        });
         //设置popupWindow外部可触摸
-        clearCachePopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // Focusable is what lets the back key close the popup. Outside-touchable lets a tap
         // elsewhere close it.
-        clearCachePopup.setTouchable(true);
+        popup.setTouchable(true);
         //设置PopupWindow可获取焦点,点返回键或者PopupWindow意外的地方，window都会消失
-        clearCachePopup.setFocusable(true);
+        popup.setFocusable(true);
         //设置反进场动画
-        clearCachePopup.setAnimationStyle(R.style.anim_menu_bottombar);
+        popup.setAnimationStyle(R.style.anim_menu_bottombar);
         // This is the only place the alpha goes back to 1f, which undoes the 0.7f set in
-        // showClearCachePopup.
-        clearCachePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // showConfirmPopup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
             }
         });
+        return popup;
+    }
+
+    /**
+     * Runs only after the logout popup is confirmed. Overwrites five keys with null, including
+     * the push preference, before moving to the login screen.
+     */
+    private void logout(){
+        CacheManager.getInstance(this).put("PHONE_NUM",null);
+        CacheManager.getInstance(this).put("User_ID",null);
+        CacheManager.getInstance(this).put("MY_INFO",null);
+        CacheManager.getInstance(this).put("token",null);
+        CacheManager.getInstance(this).put("TUI_SONG",null);
+        intent = new Intent(this,LoginActivity.class);
+        // CLEAR_TASK works only together with NEW_TASK. Together they empty the current
+        // task, so the back key cannot return to this screen after logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     private void clearCache(){
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the work is
@@ -291,11 +315,11 @@
         }).start();
     }
 
-    private void showClearCachePopup(){
+    private void showConfirmPopup(PopupWindow popup){
         View rootView = getWindow().getDecorView();
         // The popup is anchored to the decor view so it is centred over the whole window, whatever
         // view was tapped.
-        clearCachePopup.showAtLocation(rootView, Gravity.CENTER,0,0);
+        popup.showAtLocation(rootView, Gravity.CENTER,0,0);
         setWindowAlpha(0.7f);
     }
     /**
